The 10dp gap above group heads is only right while the list never changes at the top. If rows are added above the current first group, that group's head ends up in the middle of the list with no gap above it. If the rows at the top are removed, the head that becomes first can keep a gap it should no longer have. With a header view on the adapter, even the very first head gets the gap. Every head except the one in the first data row should have the gap, also after rows are added or removed at the top, without refilling unaffected rows.

The gap is decided in `convert`, where `layoutParams.topMargin` becomes 0 if `holder.adapterPosition == 0` or the item is not a `DataItemHead`, and 10dp in pixels otherwise. The rule depends on where the row sits in the list, but it is evaluated only while that row is being bound. Two separate faults follow from this.

The first fault is a stale margin. When rows are inserted, RecyclerView shifts the rows below them but does not bind them again just because their position changed. Take density 3 and a head at position 0, which was bound with a margin of 0. If a new group of one head and two members is inserted at the top, the old head moves to position 3. Nothing runs `convert` for it, so it keeps 0 where the rule asks for 30px, and the two groups touch. Removal is the mirror case: a head bound at position 3 has 30px, and after the three rows above it are removed it is first but still has 30px unless something rebinds it.

The second fault is the position itself. `adapterPosition` counts the adapter's header view, while the rule is about data rows. With one header view, the first head has `adapterPosition` 1, so the present comparison gives it 30px. Subtracting `headerLayoutCount` makes the value 0 and the margin 0. Without a header view `headerLayoutCount` is 0, so the comparison gives the same answer as today.

For the stale margin I need a trigger that fires whenever the top of the list changes. Calling `notifyDataSetChanged` after every change would work, but it rebinds every visible row, including the avatars, and discards the insert and remove animations. Asking each caller to notify one extra row would spread a layout rule outside the adapter. An `AdapterDataObserver` inside the adapter sees insertions and removals however they are made, and only one row can need a correction each time. After an insertion at the first data position, that row is the one directly below the inserted range. After a removal there, it is the new first row.

That one row does not need its texts or avatar filled again, so I notify it with a payload. The library routes a bind with payloads to the three-argument `convert`, which by default does nothing. I override it to set only the margin when the payload is `TOP_GAP_PAYLOAD`. This means the margin code has to move out of the normal `convert` into `updateTopGap`, so that both kinds of bind share one rule. If RecyclerView has to do a full bind instead, the payload list is empty and the ordinary `convert` still sets the margin first.

The order of observers matters. `notifyItemChanged` is called from within another notification, and its position is already counted after the insertion or removal, so RecyclerView must have recorded that change first. Observers are called from the last registered to the first. Registering ours in `init`, before any RecyclerView can attach, therefore makes it run after RecyclerView's own observer. I want a comment there, because moving the registration to a later point would silently break the positions.

The bounds need care on the first load. If 20 rows go into an empty list, the index below them is 20, which is not less than `data.size`, so no row is notified. Removing the last remaining rows leaves `data.size` at 0, and index 0 is rejected in the same way. Some of the library's removal helpers may already rebind the rows that follow; in that case the margin is merely set again to the same value. Rows added at the end by paging do not start at the first data position, so they trigger nothing unless the list was empty. I leave moves of single rows alone, since the need here is about rows being added or removed.

The fragment that uses this adapter creates it with no arguments and configures it in `apply`, and that keeps working because the constructor does not change. The only visible difference is the margin. If that fragment or another caller adds a header view, its first head loses the extra gap, which is intended.

A test should attach the adapter to a RecyclerView, insert a group at the top and check that the old head's `topMargin` changes from 0 to 10dp in pixels. It should also remove the top group and expect 0 on the new first head, and repeat the first-head check with a header view. Member rows should stay at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a load-more list that mixes group head rows and member rows, with paging hooks supplied
  * by LoadMoreModule. The entity's item type 0 picks the head layout and 1 the member layout. Each
- * bind first sets the row's top margin and then fills the views for the row's kind.
+ * full bind first sets the row's top margin and then fills the views for the row's kind, while a
+ * bind for the top gap alone sets just the margin.
  */
 package app.groupbuy
 
@@ -19,17 +20,52 @@
 class GroupDataAdapter : BaseMultiItemQuickAdapter<GroupDataItemEntity, BaseViewHolder>(ArrayList()),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a bind that only has to set the top margin again
+        const val TOP_GAP_PAYLOAD = "top_gap"
+    }
+
     init {
         addItemType(0, R.layout.group_data_head)
         addItemType(1, R.layout.group_data_item)
+        // Observers are called last registered first, so registering here, before any RecyclerView
+        // attaches, lets the RecyclerView record a change before this one reacts to it.
+        registerAdapterDataObserver(TopRowObserver())
     }
 
-    override fun convert(holder: BaseViewHolder, item: GroupDataItemEntity) {
+    private inner class TopRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row that used to be first now sits right below the inserted ones
+            if (positionStart == headerLayoutCount) refreshTopGap(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Another row has become the first one
+            if (positionStart == headerLayoutCount) refreshTopGap(0)
+        }
+    }
+
+    private fun refreshTopGap(index: Int) {
+        if (index < data.size) {
+            notifyItemChanged(index + headerLayoutCount, TOP_GAP_PAYLOAD)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupDataItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TOP_GAP_PAYLOAD in payloads) {
+            updateTopGap(holder, item)
+        }
+    }
+
+    private fun updateTopGap(holder: BaseViewHolder, item: GroupDataItemEntity) {
         // Every head except the first one gets a 10dp gap above it
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // The 10dp gap is converted to pixels with the current display density, so at density 3 a
-        // head below position 0 gets a 30px margin.
-        layoutParams.topMargin = if (holder.adapterPosition == 0 || item !is GroupDataItemEntity.DataItemHead)
+        // head below the first data row gets a 30px margin. A header view is not a data row.
+        val index = holder.adapterPosition - headerLayoutCount
+        layoutParams.topMargin = if (index == 0 || item !is GroupDataItemEntity.DataItemHead)
             0
         else TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -39,6 +75,10 @@
         // Holders are recycled, so the margin must be set on every bind, including back to 0, and
         // the params are reassigned so the view picks up the change.
         holder.itemView.layoutParams = layoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupDataItemEntity) {
+        updateTopGap(holder, item)
         when (item) {
             is GroupDataItemEntity.DataItemHead -> {
                 val missText = holder.getView<TextView>(R.id.tv_miss_people)
